Several of the date-string helpers in TimeUtils fail on input that is not exactly the expected shape. getYear, getMonth and getDay throw on a null string or one with too few dash-separated pieces. getDay also returns the whole time ("07 12:30:00") when the string carries one. getFormatTimeDayNew throws whenever its input is shorter than "yyyy-MM-dd HH:mm". These helpers feed screens such as live creation, where one bad string crashes the page. Missing pieces should come back empty, getDay should return only the day, and short strings should pass through untouched, as the sibling trimming helpers already do.

The year, month and day helpers all work the same way today. They call datestring.split("-") and index straight into the result: array[0] for the year, array[1] for the month, array[2] for the day. Nothing checks the string or the array length first. A null string fails with a NullPointerException before the split. A string such as "2020" gives an array of one element, so getMonth and getDay fail with an ArrayIndexOutOfBoundsException. The live creation screen is known to call all three on mDateStart, so if that value is ever empty or partly filled, the crash happens in the middle of building the page.

getDay has a second, quieter problem, and its own comment admits it. The split only knows about dashes. For "2020-05-07 12:30:00" the array is "2020", "05" and "07 12:30:00", and getDay returns the last of these whole. A caller that wants the day number gets a string with the clock time stuck to it. It breaks anything that parses or shows that string as a day.

getFormatTimeDayNew is built oddly. It computes the end index as "0000-00-00 00:00".indexOf("") + 16, and since indexOf("") is 0 that is just 16. The only guard is TextUtils.isEmpty. A plain date such as "2020-05-07" is ten characters long, so substring(0, 16) throws a StringIndexOutOfBoundsException. The sibling getFormatTimeYMDHM does the same trim but checks startTime.length() >= 16 first and hands back the input when it is shorter. The two helpers promise the same "yyyy-MM-dd HH:mm" result, yet only one of them is safe.

For the three split helpers I want one private routine that does the work once. It returns "" for an empty or null string. It splits only the part before the first space, and it returns "" when the wanted index is out of range. getYear, getMonth and getDay then shrink to a single call with their index. The guard and the time-stripping rule can no longer drift apart between the three, and getDay loses its special case without needing code of its own.

I considered parsing the string with SimpleDateFormat and reading fields from a Calendar, since the file already uses SimpleDateFormat elsewhere. That would change the results callers get today. A parsed month comes back as a zero-based number, so "05" would become "4" unless it is shifted and padded again, and a lenient parser would quietly roll "2020-13-40" into another date. The helpers return the text pieces as they stand, and callers probably rely on that, for example by putting them into pickers or labels. Keeping the split and only guarding it preserves every result for well-formed input.

Wrapping each body in a try/catch for the index exception would also stop the crashes. But it hides the real condition behind an exception path and does nothing for the time part in getDay. Checking the length explicitly is clearer and costs nothing.

The empty string is the natural return for a missing piece. getFormatTimeDayNew already returns "" for empty input, and so does getPullToRefreshTime. A null would only move the NullPointerException into the caller, who is likely to concatenate or parse the value.

For getFormatTimeDayNew, the fix is to do what getFormatTimeYMDHM does. When the string is at least 16 characters long, it keeps the first 16. When it is shorter, it returns the input unchanged. Empty or null input still yields "", because the outer isEmpty check and the final return "" stay as they are. The misleading indexOf("") expression goes away in favour of a plain 16, and the comment that warned that the input "must be at least that long" has to be rewritten, because it no longer must.

Some example values show the effect. getDay("2020-05-07 12:30:00") today returns "07 12:30:00". With the new routine, the part before the space is "2020-05-07", the pieces are "2020", "05" and "07", and the result is "07". getMonth("2020") today throws. Now the array has one element, index 1 is out of range, and the result is "". getYear(null) throws today and returns "" afterwards. For well-formed "2020-05-07", all three helpers return "2020", "05" and "07", exactly as before.

getFormatTimeDayNew("2020-05-07") throws today and returns "2020-05-07" afterwards. getFormatTimeDayNew("2020-05-07 12:30:00") returns "2020-05-07 12:30" both before and after. So for these examples the only visible differences are in cases that used to crash, plus getDay no longer carrying a time.

A few edge cases need thought. String.split drops trailing empty strings, so "2020-05-" splits into "2020" and "05" only, and getDay returns "" instead of throwing. Empty pieces in the middle are kept, so "2020--07" gives "" for the month and "07" for the day. That is the same as today. A string that starts with a space has an empty date part, which splits into a single empty element. getYear, getMonth and getDay then return "", whereas the unguarded split today works on the whole string and gives the year with its leading space. Only a space separates the time. A "T" separator is not handled, and the task does not ask for it.

Beyond the helper bodies, the class header comment says the methods are independent and that only secToTime relies on a private helper. That stops being true once the year, month and day helpers share the new private routine, so the sentence has to name both dependencies. The empty @return tags on the three public helpers are a good place to state the new contract: the piece, or "" when it is missing. getFormatTimeYMD, getFormatTimeYMDHM and getFormatTimeMDHM already guard their lengths and need nothing.

A test should pin down several cases. It should cover the well-formed "2020-05-07" results for all three split helpers, and "07" from getDay on a string with a time. It should check that "" comes back for null, for "", for "2020" through getMonth and getDay, and for "2020-05-" through getDay. For getFormatTimeDayNew it should check the pass-through of a ten-character date, the 16-character cut of a full timestamp, and "" for null.

@@ -2,7 +2,8 @@
  * Reads the clock as an hour, a date or a timestamp string and parses dash-separated date strings
  * into epoch milliseconds. It trims "yyyy-MM-dd HH:mm:ss" strings by fixed character positions and
  * turns a count of seconds into a clock label or a day/hour/minute label. The methods are
- * independent static helpers; secToTime alone relies on the private unitFormat for zero padding.
+ * static helpers; getYear, getMonth and getDay share the private getDatePart for splitting, and
+ * secToTime relies on the private unitFormat for zero padding.
  */
 package utils;
 
@@ -81,34 +82,30 @@
 
 	/**
 	 * @param datestring
-	 * @return
+	 * @return the day piece, or "" when the string is empty or has no day
 	 * @Description 获取日期
 	 */
 	public static String getDay(String datestring) {
-		// Splits on "-": for yyyy-MM-dd, index 0 is the year, 1 the month and 2 the day; if a time
-		// part follows, index 2 also carries everything after the day.
-		String[] array = datestring.split("-");
-		return array[2];
-	}
-
-	/**
-	 * @param datestring
-	 * @return
+		// Index 2 of the date part is the day; a time part after a space is not carried along.
+		return getDatePart(datestring, 2);
+	}
+
+	/**
+	 * @param datestring
+	 * @return the month piece, or "" when the string is empty or has no month
 	 * @Description 获取月份
 	 */
 	public static String getMonth(String datestring) {
-		String[] array = datestring.split("-");
-		return array[1];
-	}
-
-	/**
-	 * @param datestring
-	 * @return
+		return getDatePart(datestring, 1);
+	}
+
+	/**
+	 * @param datestring
+	 * @return the year piece, or "" when the string is empty
 	 * @Description 获取年
 	 */
 	public static String getYear(String datestring) {
-		String[] array = datestring.split("-");
-		return array[0];
+		return getDatePart(datestring, 0);
 	}
 
 	/**
@@ -150,9 +147,12 @@
 	 */
 	public static String getFormatTimeDayNew(String startTime) {
 		if (!TextUtils.isEmpty(startTime)) {
-			// "0000-00-00 00:00".indexOf("") is 0, so this keeps the first 16 characters
-			// (yyyy-MM-dd HH:mm); the input must be at least that long.
-			return startTime.substring(0, "0000-00-00 00:00".indexOf("") + 16);
+			// Keeps the first 16 characters (yyyy-MM-dd HH:mm); a shorter string is returned as it
+			// is instead of failing.
+			if (startTime.length() >= 16) {
+				return startTime.substring(0, 16);
+			}
+			return startTime;
 		}
 		return "";
 	}
@@ -240,6 +240,32 @@
 
 	}
 
+	/**
+	 * Returns the dash-separated piece at the given index of the date part of a "yyyy-MM-dd" or
+	 * "yyyy-MM-dd HH:mm:ss" string.
+	 *
+	 * @param datestring
+	 * @param index 0 for the year, 1 for the month, 2 for the day
+	 * @return the piece, or "" when the string is empty or has too few pieces
+	 */
+	private static String getDatePart(String datestring, int index) {
+		if (TextUtils.isEmpty(datestring)) {
+			return "";
+		}
+		String date = datestring;
+		// Only the part before the first space is split, so a time such as "12:30:00" never
+		// sticks to the day.
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] array = date.split("-");
+		if (index < 0 || index >= array.length) {
+			return "";
+		}
+		return array[index];
+	}
+
 	private static String unitFormat(int i) {
 		String retStr = null;
 		// Pads 0 to 9 with a leading zero; negatives and values of 10 or more print as they are.
